When the device is offline, tapping a row that opens a web page, an analytics summary or a test does nothing visible, so the app looks broken. Pulling to refresh offline only stops the spinner, and confirming the running-test dialog does not check the connection at all. In each of these cases the user should see a short "No internet connection" message. Confirming the dialog while offline should also no longer start the new test, since the current one would be given up for a test that cannot load. Online behaviour should stay as it is.

The click handler checks the connection separately in each branch that needs the network. The "AV" branch, the "CO" branch and the final branch for ordinary tests each fetch a ConnectivityManager and enter their body only if activeNetworkInfo?.isConnected is true. When it is not, the body is skipped and, as far as I can follow those branches, nothing tells the user why. A tap on a valid row then looks the same as a tap on a row with no action.

Pull-to-refresh has a milder form of the same gap. Its own documentation says that when offline, only the spinner is stopped. The user sees the spinner go away, which is also what a finished reload looks like, so an old list can easily be taken for a fresh one. The gesture is an explicit request, and it deserves an answer when it cannot be carried out.

The third case is onClose. It starts the row held in selectedIndex, and the comment in the click handler says that index is stored when a confirmation is shown during a running exam. The tap that leads there is allowed only while connected, but the confirmation itself checks just that the row is not empty. If the connection drops while the dialog is open, saying yes still goes on to start the test. That is the worst moment to proceed, because the dialog is there to warn about losing the current test.

I want one private function that answers whether the device is connected and, if it is not, shows the message before returning false. Each call then reads as a plain condition and the bodies keep their indentation. The alternative the code suggests is an else branch with a toast after every check. That works, but it repeats the text in several places and leaves the next branch that needs the network free to forget it. Passing the body in as a lambda would be heavier for no gain.

The function uses the same activeNetworkInfo?.isConnected == true test as the present checks, so what counts as online does not move. It obtains the service from requireContext() rather than requireActivity(). For a tap that makes no practical difference, since the fragment is attached when its list is touched. In onRefresh the call stays behind the null check on context, so a detached fragment still leaves quietly instead of throwing. The local ctx has no other purpose in the lines I touch, so the check can read context directly.

Take an ordinary test row whose first entry is "Set 1", tapped with no network. Under the present lines isConnected is not true, the if body is skipped, and the screen does not change. Under the new lines the same condition is false, but "No internet connection" appears first. With a connection, both versions enter the same body, including the path that stores the index while an exam is running.

Now take the confirmation with selectedIndex at 2 and a row of four entries, confirmed just after the network is lost. Today 4 > 0 holds, so onClose picks the exam name and carries on towards the loader. With the new condition 4 > 0 still holds, then the connection check fails, the message appears and the body is skipped. I keep the size check first, so an empty row still does nothing and shows no message, and an index outside the list fails exactly as it does now.

This is a deliberate change in what onClose does, so its documentation has to mention it, and so does the one for onRefresh, whose last sentence would otherwise become false. Whether any other dialog also reports through onClose still has to be checked; if one does, it would show the message when offline too, which is consistent with refusing to start a test there.

The message belongs only to things the user does. Reloads triggered by events on the bus should probably remain silent, because a toast nobody asked for would be noise, and I state that limit in the comment on the new function. A row whose code calls for no action needs no message either, since the network has nothing to do with it. The pager adapter creates the fragment with MockFragment() and apply, and that keeps compiling because the constructor and the public functions keep their signatures.

Tests should cover an offline tap on an "AV" row with useNewApp at 0, on a "CO" row and on an ordinary row, each expecting one message and no started activity. An offline pull should show the message and end with the spinner stopped. An offline confirmation should start nothing, while an online one should still start the row at selectedIndex. A last case should confirm that online taps show no message at all.

@@ -198,8 +198,7 @@
                             (mockList[actualPosition][mockList[actualPosition].size - 2].equals("AV", true) && useNewApp == 0)
                         ) {
 
-                            val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            if (cm.activeNetworkInfo?.isConnected == true) {
+                            if (isOnlineOrNotify()) {
                                 // If the code is in the second-to-last entry, entry 0 is the
                                 // header. Otherwise entry 0 holds the code and entry 1 is the
                                 // header. The last entry is the URL in both cases.
@@ -223,8 +222,7 @@
                             mockList[actualPosition][mockList[actualPosition].size - 2].equals("CO", true)
                         ) {
 
-                            val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            if (cm.activeNetworkInfo?.isConnected == true) {
+                            if (isOnlineOrNotify()) {
                                 // isMockTest picks the entry that holds the exam name: entry 1 for
                                 // mock tests, entry 0 otherwise.
                                 if (requireArguments().getBoolean("isMockTest")) {
@@ -256,8 +254,7 @@
                         ) {
                             // No action for this item type
                         } else {
-                            val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            if (cm.activeNetworkInfo?.isConnected == true) {
+                            if (isOnlineOrNotify()) {
                                 // While an exam is running, the index is stored and a confirmation
                                 // is shown instead of starting the test. onClose later uses
                                 // selectedIndex to start that row.
@@ -360,10 +357,13 @@
 
     /**
      * Repeats the click handler's test-start path for the row stored in selectedIndex. The exam
-     * name comes from entry 1 or entry 0, depending on isMockTest.
+     * name comes from entry 1 or entry 0, depending on isMockTest. The connection may have been
+     * lost while the dialog was open, so it is checked again; when offline, the user is told and
+     * the test is not started.
      */
     override fun onClose() {
-        if (mockList[selectedIndex].size > 0) {
+        // The row is checked first, so an empty row does nothing and shows no message.
+        if (mockList[selectedIndex].size > 0 && isOnlineOrNotify()) {
             examName = if (requireArguments().getBoolean("isMockTest")) {
                 mockList[selectedIndex][1]
             } else {
@@ -391,15 +391,30 @@
     override fun onSelect(position: Int) {}
 
     /**
+     * Returns true while the device is connected. Otherwise it tells the user that there is no
+     * connection and returns false, so the caller can simply skip its work.
+     *
+     * Meant for actions the user starts, such as a tap, a confirmation or a pull-down. Reloads
+     * triggered by events should stay silent and not use it. The fragment must be attached.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (cm.activeNetworkInfo?.isConnected == true) {
+            return true
+        }
+        BannerUtils.showToast(context, "No internet connection")
+        return false
+    }
+
+    /**
      * Reloads through the view model when an exam URL is present. Otherwise it emits RefreshMock
      * on the shared event bus. The GlobalScope launch is not cancelled together with this
-     * fragment. When offline, only the spinner is stopped.
+     * fragment. When offline, the user is told and the spinner is stopped, so the old list is not
+     * mistaken for a refreshed one.
      */
     override fun onRefresh() {
-        val ctx = context
-        if (ctx != null) {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (cm.activeNetworkInfo?.isConnected == true) {
+        if (context != null) {
+            if (isOnlineOrNotify()) {
                 if (isAdded && userVisibleHint) {
                     if (arguments?.containsKey("examUrl") == true) {
                         requireArguments().getString("examUrl")?.let {
